BaseRecyclerAdapter has all the machinery for reporting row clicks and long clicks, but there is no way to hand it a listener, so none of it ever runs. Please make it usable: a screen should be able to supply, replace or clear the listener at any time, including after rows are already showing. Each event should carry the row's position at the moment of the touch, not the one it had when last bound, and a long press should not also arrive as a click. Adapters without a listener must behave as they do now.

The field itemClickListener is private, has no initial value, and the constructor next to it only takes a Context. Nothing assigns it, so the null check in onBindViewHolder is always false and both anonymous listeners below it are dead code. The first need is therefore a public way in. I call it setItemClickListener, after the field, and leave the onRecyclerItemClickLitener interface exactly as it is spelled and shaped.

Simply opening that door would expose two faults in the forwarding code that cannot show today because the branch never runs. The first is the position. Both anonymous classes capture the position argument of the bind call, but RecyclerView does not rebind surviving rows when their neighbours are inserted or removed with the fine-grained notifications. It only shifts the positions held by the holders.

Take three rows A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). With the present lines and a listener in place, tapping C reports 2, although the list now has only positions 0 and 1; a receiver that looks the item up by that number runs off the end. Asking the holder at the moment of the tap gives 1, which is right. So the handler should keep the holder and call getAdapterPosition when the event comes in.

The second fault is the long press. onLongClick returns false, which tells the platform that the press is not consumed, so lifting the finger then performs an ordinary click. Holding row 1 would call onItemLongClick with 1 and then onItemClick with 1, and a screen that opens an item on click and offers a menu on long press would do both. Returning true when a listener is present leaves only the long click. No existing receiver can depend on the old sequence, since none can be registered.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened. There is no truthful position to report then, so I drop the event and do not pass on a negative number. For a long press in that state I still return true, because otherwise the release could turn into a click once the layout has settled.

The next question is where to wire the row. Doing it once in onCreateViewHolder looks attractive now that the position is no longer captured, but setOnClickListener also makes a view clickable. Wiring every row unconditionally would change how touches behave in adapters that never ask for clicks, and MaterialSelectAdapter already extends this class with its own onClick handlers. Keeping the wiring in the bind step, behind the same null check, means an adapter without a listener sets nothing on its rows, just as today.

Keeping it there also preserves the order relative to bindItem. The forwarding is installed first and bindItem runs afterwards, so a subclass that puts its own listener on itemView still overrides the general one. That is a sensible precedence and easy to break by accident, so I want a short comment on it at that spot.

The cost of conditional wiring is that rows bound before the listener arrives have no handlers. When the value goes from null to something, the setter therefore has to cause a rebind. I use notifyDataSetChanged, not notifyItemRangeChanged over the current count. setItems leaves notification to the caller, so somebody may swap the list, then set the listener, and only afterwards notify; a range notification in between could describe a size the RecyclerView has not been told about. The full notification is safe in that order. Its price is that visible rows are bound again when a first listener is supplied, and it should not be called during a layout pass, so the method's comment says so.

Replacing one listener with another needs no rebind, provided the handler reads the field when the event happens and does not hold on to the listener it was wired with. The same goes for clearing: a row that is already wired keeps its handler, but that handler finds null, does nothing on a click and returns false on a long press. Such a row does stay clickable until its view is discarded. I accept that over setting null listeners during bind, which could wipe out handlers a subclass has installed itself.

With all that in the handler, two anonymous classes would repeat the holder, the position lookup and the checks. One private inner class implementing both View.OnClickListener and View.OnLongClickListener holds it in one place, and a bind creates a single object where the anonymous version needs two. It is an inner class and not a static one because it has to see the adapter's current itemClickListener.

Two comments need attention. The header should say how the listener is supplied and which position is reported. The one on setItems says that nothing here calls notifyDataSetChanged, which reads wrongly once another method in the class does, so it should speak of that method alone; its behaviour is unchanged.

Tests should pin down the removal example with C reporting 1, a long press producing exactly one callback, and a listener set after the first layout receiving taps. They should also cover replacing and clearing the listener without a rebind, and an adapter with no listener leaving itemView unclickable when the layout does. It still has to be checked that no subclass already declares a conflicting setItemClickListener of its own.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps a list of T and leaves the row layout and per-item
  * binding to subclasses. onCreateViewHolder asks the subclass for a layout id and inflates it into
  * a CommonViewHolder. onBindViewHolder first wires click and long-click forwarding when a listener
- * is present, then hands the holder and the item at that position to bindItem. The list is swapped
- * as a whole through setItems; the caller must then notify the adapter.
+ * is present, then hands the holder and the item at that position to bindItem. The listener is
+ * supplied through setItemClickListener, and each event carries the row's position at the time of
+ * the touch. The list is swapped as a whole through setItems; the caller must then notify the
+ * adapter.
  */
 package com.zaltatro.welvanix.materialselection.materialuibase;
 
@@ -33,6 +35,7 @@
     private List<T> items = new ArrayList<>();
     private Context context;
     private int layoutId;
+    // Null until setItemClickListener supplies one; rows read it when an event happens.
     private onRecyclerItemClickLitener itemClickListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -54,6 +57,19 @@
         return items;
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks; null stops the reports. Supplying one where
+     * there was none rebinds all rows, since rows bound without a listener are not wired. Call it
+     * on the main thread and not during a layout pass.
+     */
+    public void setItemClickListener(onRecyclerItemClickLitener listener) {
+        boolean needsWiring = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -67,22 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position given to this bind call, captured by the
-                    // anonymous class.
-                    itemClickListener.onItemClick(holder, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // Wired before bindItem, so listeners a subclass sets on itemView there take precedence.
+            RowClickForwarder forwarder = new RowClickForwarder(holder);
+            holder.itemView.setOnClickListener(forwarder);
+            holder.itemView.setOnLongClickListener(forwarder);
         }
         bindItem(holder, items.get(position));
     }
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Stores the caller's list reference directly; nothing here calls notifyDataSetChanged.
+     * Stores the caller's list reference directly; this method does not call notifyDataSetChanged.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -110,4 +114,37 @@
 
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    /**
+     * Forwards the events of one row to the current listener, with the row's current position.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION: the row is on its way out or the list is waiting for a new layout.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(holder, position);
+            }
+            // Consumed, so that lifting the finger is not reported as a click too.
+            return true;
+        }
+    }
 }
